A film order keeps its seats, ticket count and cinema coordinates as raw strings. Seat numbers and seat names sit in two separate comma-separated strings, so every reader has to split both and keep them aligned. Every reader also has to convert the count and the coordinates before using them.

Let the order itself give its seats as number-and-name pairs, its ticket count as a number and its cinema position as numeric coordinates. Missing or malformed values must read as absent, not as zero, and must not throw. The existing string properties must keep working exactly as they do now.

FilmOrderInfoBean carries several values whose real type is hidden behind a String. The seatNo and seatPieceName properties each pack all seats of an order into one comma-separated string. The buyNum property is a count held as text, and cinemaLon and cinemaLat are coordinates held as text. The comments beside these properties tell the reader to split, convert or parse the values, but the class offers nothing that does it. Each screen that needs a typed value therefore has to write its own conversion and choose its own answer for bad input.

The seats are the part that is easiest to get wrong. Take seatNo as "101,102,103" and seatPieceName as "A1,,A3". Today a reader gets just those two strings. If it splits both and discards blanks before matching them, "A3" ends up beside seat 102. The pairing depends on position, so blanks have to survive until the two lists have been joined. That rule belongs next to the two properties, because it follows from how they are packed.

I add a seats() function that splits both strings, turns blank parts into null and joins them by index. The example above gives three seats: 101 with "A1", 102 with a null name, and 103 with "A3". The loop runs to the longer of the two lists, so an order that has names but no numbers still yields its names. Positions where both values are null are dropped, which means that a trailing comma adds no empty seat. An order with neither string set gives an empty list.

The ticket count gets buyCount(), which returns a nullable Int. With buyNum as "3" it returns 3, and with null, an empty string or "three" it returns null. I do not want zero as the fallback, because zero is a real number and would hide the fact that the count is unknown. I also considered falling back to the number of seats, but that would cover up a disagreement between the two values instead of letting the caller see it.

The cinema position gets cinemaLocation(), which returns both coordinates together or null. One coordinate without the other cannot be placed on a map, so two separate nullable numbers would only push the same check onto every caller. With "116.40" and "39.90" it returns a CinemaLocation holding 116.40 and 39.90, and with an empty cinemaLat it returns null. A range check rejects values that parse but cannot be a longitude or latitude. It also rejects "NaN", which toDoubleOrNull accepts. The numbers stay in the GCJ-02 system that the property comments describe, so a map that expects another system still has to convert them.

The obvious alternative is to change the types of the properties themselves. I decide against it because an order arrives as the data of a response wrapper and is also held by the order detail screen, so both the parsing and the existing reads probably rely on the strings. I also write the new members as functions, not as computed properties. A property such as seats would compile to a getter, and a serializer that works from getters could then write an extra key. A function without a get prefix avoids that and adds no stored state.

Because nothing is cached, each call works from the current property values. The properties are mutable, so a stored result could go stale after an assignment. Orders hold few seats, so splitting the strings again costs very little. The small result classes Seat and CinemaLocation are nested in the bean, since they only have meaning as parts of an order.

Some comments have to move with the behaviour. The header says that the class has no logic of its own, which stops being true, and it leaves the splitting to the reader. The notes on buyNum and on the coordinates also tell callers to convert the values themselves. I reword these so that they point to the new functions, while keeping the facts about how the lock result differs.

Tests should pin down the pairing first: equal lists, a blank in the middle, lists of different length, a trailing comma and both strings null. For buyCount(), a valid number, surrounding spaces and non-numeric text are enough. For cinemaLocation(), I would cover a valid pair, one missing coordinate, an out-of-range latitude and "NaN". One more check should confirm that the raw strings are unchanged after the functions have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds the full detail of one film order as plain mutable properties with no logic of its own.
+ * Holds the full detail of one film order as plain mutable properties, plus a few functions that
+ * read the string-typed seats, ticket count and coordinates in typed form without storing anything.
  * Identifiers, showing data and cinema location are nullable strings, so readers must handle
  * absent values. Money fields are Doubles in yuan and bean counts are Ints, all defaulting to
  * zero. An order with several seats packs their values into one comma-separated string in seatNo
- * and seatPieceName, so the two must be split in the same order to stay paired.
+ * and seatPieceName; seats() splits both and pairs them by position.
  */
 package com.brivadex.qm.cinema.bean
 
@@ -31,11 +32,32 @@
     var totalTime: String? = null//放映部场次(多个部场次以英文逗号分隔)，由于可能夸天，所以放映时间需要传关场日期(yyyy-MM-dd)
     var seatNo: String? = null//座位编号(多个座位以英文逗号分隔)
     var seatPieceName: String? = null//座位名称(多个座位以英文逗号分隔)
+
     /**
-     * This is a String here, unlike the Int buyNum in the lock result, so convert it before doing
-     * any arithmetic.
+     * Pairs seatNo and seatPieceName by position. A blank or missing part becomes null, so a gap in
+     * one string does not shift the other. Positions with neither value are left out.
+     */
+    fun seats(): List<Seat> {
+        val numbers = splitPacked(seatNo)
+        val names = splitPacked(seatPieceName)
+        return (0 until maxOf(numbers.size, names.size))
+                .map { Seat(numbers.getOrNull(it), names.getOrNull(it)) }
+                .filter { it.seatNo != null || it.seatPieceName != null }
+    }
+
+    private fun splitPacked(packed: String?): List<String?> =
+            packed.orEmpty().split(",").map { part -> part.trim().takeIf { it.isNotEmpty() } }
+
+    /**
+     * This is a String here, unlike the Int buyNum in the lock result, so use buyCount() for
+     * arithmetic.
      */
     var buyNum: String? = null//购票数量
+
+    /**
+     * buyNum as a number, or null when it is absent or not a whole number.
+     */
+    fun buyCount(): Int? = buyNum?.trim()?.toIntOrNull()
 
     var cinemaName: String? = null//影院名称
     var cinemaCode: String? = null//影院代码
@@ -47,11 +69,20 @@
     var cinemaCity: String? = null//影院城市
     var cinemaCounty: String? = null //影院区县
     /**
-     * Coordinates are Strings here, while the lock result holds them as Doubles, so parse them
-     * before map or distance use.
+     * Coordinates are Strings here, while the lock result holds them as Doubles, so use
+     * cinemaLocation() for map or distance work.
      */
     var cinemaLon: String? = null    //  cinemaLon 影院经度 使用国测局标准（火星坐标）
     var cinemaLat: String? = null    //  cinemaLat 影院纬度 使用国测局标准（火星坐标）
+
+    /**
+     * Both coordinates as numbers, or null when either is absent, malformed or out of range.
+     */
+    fun cinemaLocation(): CinemaLocation? {
+        val lon = cinemaLon?.trim()?.toDoubleOrNull() ?: return null
+        val lat = cinemaLat?.trim()?.toDoubleOrNull() ?: return null
+        return if (lon in -180.0..180.0 && lat in -90.0..90.0) CinemaLocation(lon, lat) else null
+    }
 
     var orderStatus: String? = null //  orderStatus 订单状态
     var mobile: String? = null   //         mobile  预留手机号，抽奖样式使用。一般情况下为用户手机号
@@ -72,4 +103,14 @@
     var ticketInfo: String? = null                   // ticketInfo;取票凭证
     var createdTime: String? = null     // 订单创建时间
     var updatedTime: String? = null     //  订单更新时间
+
+    /**
+     * 单个座位，编号或名称缺失时为null
+     */
+    class Seat(val seatNo: String?, val seatPieceName: String?)
+
+    /**
+     * 影院坐标，使用国测局标准（火星坐标）
+     */
+    class CinemaLocation(val lon: Double, val lat: Double)
 }
